openAppStore spells out the same store-page intent twice, once for the market app and once for the web fallback, including the id parameter. Have that defined in one place so the two cannot drift apart. What opens for a tapped app must stay exactly the same.

openAppStore builds two intents that follow one recipe: ACTION_VIEW, a parsed Uri, and a details page with the package name as its id parameter. The first goes through a separate uri variable and then a goToMarket variable that is modified by a following addFlags call. The second is nested inline in the catch block across several lines. The only real differences are the page address and the three flags, but the two different shapes hide that, and a change to how the package is passed would have to be made twice.

I put the shared recipe into a small private function, storePageIntent, which takes the page address without its query and the package name. I considered sharing only the Intent and Uri.parse part and leaving each caller to write the full address, but then the id parameter would still be repeated, and that is the piece the two pages must agree on. The flags stay out of the helper, because today only the market intent carries them and the web fallback starts without any. Since addFlags returns the intent it is called on, goToMarket can be the result of the chained call, and the extra uri variable is no longer needed.

Take com.example.notes as the package. Today the first intent parses market://details?id=com.example.notes, and with the helper the base market://details plus ?id= and the package gives the same string. The fallback likewise still ends in details?id=com.example.notes, with the same scheme, host and path before it. The package name goes into the address as it is in both versions, so an unusual value is treated no differently.

The try and catch keep their order, so the web page is still opened only after ActivityNotFoundException from the market intent. The signature of openAppStore stays as it is, and the injection code that refers to MoreAppsFragment depends only on the class. A test should pin down the action, the data string and the flags of the first intent, then make that start fail and check that the second has the web address for the same package and none of the three flags.

@@ -55,9 +55,7 @@
     }
 
     fun openAppStore(packageName: String) {
-        val uri: Uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(
+        val goToMarket = storePageIntent("market://details", packageName).addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -67,12 +65,12 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            startActivity(storePageIntent("http://play.google.com/store/apps/details", packageName))
         }
     }
+
+    // Both the market scheme and the web store take the package name as the id parameter of
+    // their details page; detailsPage is that page's address without the query.
+    private fun storePageIntent(detailsPage: String, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$detailsPage?id=$packageName"))
 }
